The outgoing-call settings presenter works silently, which makes two of its quirks hard to spot from the logs. Submitting returns to the previous screen without sending or storing the chosen switch states. The change check also gives a misleading answer if it runs before the settings have been loaded. We want diagnostics that show when the local defaults are loaded or reloaded and the result of each change check. They should warn when a check or a submit happens before loading, and record that a submit keeps nothing. The presenter's behaviour and results must stay exactly as they are.

Today the presenter builds its baseline from constants in `getOutGoingCallSetting`, stores it in the `setting` field and hands it to the view. `registerSettings` only calls `mView.backToPreviousScreen()`. `isSettingChanged` returns `!setting.equals(this.setting)`. None of these steps leaves a trace. Someone looking into a report like "my choices were not saved" or "the screen keeps asking whether to discard changes" has nothing to go on. The presenter is built by the fragment, so its lifecycle is driven from there. Whether the load actually ran before the comparison depends on that call order.

The ordering is the real weak point. The field comment says the baseline stays null until `getOutGoingCallSetting` runs. If `isSettingChanged` is called first, the comparison is made against null. With an ordinary `equals`, `x.equals(null)` is false, so the method probably reports a change no matter what the switches say. Nothing signals that this happened. The same is true of `registerSettings`: submitting throws the chosen flags away, and the comments in the file are the only places that say so.

I want four things. I want a fine-grained record when the baseline is built, telling a first load apart from a reload. I want a warning when the change check runs without a baseline, and a fine-grained record of the check's result. I want a warning when submit happens before anything was loaded, and an informational record that the submitted states are neither sent nor stored. That last record is the key fact for anyone tracing lost settings.

The file imports nothing for logging, and adding a third-party logger is out of scope. So I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class, with `Level` for severity. I do not log the view model itself. I cannot be sure it has a useful string form, and its flags only hold switch states. The boolean result and the load/reload distinction carry the diagnostic value. I also avoid apostrophes in the messages that take parameters, because `MessageFormat` treats a single quote as an escape.

Behaviour has to stay identical. In `isSettingChanged` I check `this.setting` for null only to log a warning. The comparison expression is unchanged. I keep its result in a local, log it and return it. If the incoming model is null, `setting.equals(...)` still throws just as before, because the null check only touches the field and never the argument. In `getOutGoingCallSetting` I note whether a baseline already existed before overwriting it. The view still receives the freshly built model. `registerSettings` still ends in `backToPreviousScreen()`. The field comment gets a short addition saying that early use is now reported, so it stays true.

Two examples. First, suppose the check runs before any load, with a model whose flags match the defaults. Today `!model.equals(null)` is probably true, so the method returns true and nothing is logged. With the new lines the return value is still true. A WARNING record says there was no baseline, and a FINE record reads "isSettingChanged: true". Second, suppose the load has run and the incoming model matches the baseline. The method returns false both before and after. The new lines add only the FINE record "isSettingChanged: false". When the load runs a second time, the FINE record says "baseline replaced" where the first run says "first load".

A test should attach a handler to the class's logger and capture its records. It should assert the WARNING when `isSettingChanged` or `registerSettings` runs on a fresh presenter, and the INFO record on every submit. It should check that the FINE result record matches the returned boolean. It must also confirm that the return values and the calls to `showSetting` and `backToPreviousScreen` are exactly what they were, so the logging is proven not to change anything observable.

@@ -10,11 +10,18 @@
 import com.melvelia.nem.ui.common.fragment.AbsFragment;
 import com.melvelia.nem.ui.common.fragment.AbsPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OutGoingCallSettingPresenter extends AbsPresenter<OutGoingCallSettingContract.View>
         implements OutGoingCallSettingContract.Presenter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(OutGoingCallSettingPresenter.class.getName());
+
     /**
-     * The baseline from the last load; it stays null until getOutGoingCallSetting runs.
+     * The baseline from the last load; it stays null until getOutGoingCallSetting runs. Using
+     * isSettingChanged or registerSettings before that is reported as a warning.
      */
     private OutGoingCallSettingViewModel setting;
 
@@ -24,7 +31,10 @@
 
     @Override
     public void getOutGoingCallSetting() {
+        boolean reload = setting != null;
         setting = generateOutGoingCallSetting();
+        LOGGER.log(Level.FINE, "Outgoing call settings built from local defaults ({0})",
+                reload ? "baseline replaced" : "first load");
         mView.showSetting(setting);
     }
 
@@ -52,13 +62,26 @@
     public void registerSettings() {
         // Submitting just returns to the previous screen; the chosen switch states are not kept
         // anywhere.
+        if (setting == null) {
+            LOGGER.log(Level.WARNING,
+                    "registerSettings called before any outgoing call settings were loaded");
+        }
+        LOGGER.log(Level.INFO,
+                "Outgoing call settings submitted; switch states are neither sent nor stored");
         mView.backToPreviousScreen();
     }
 
     @Override
     public boolean isSettingChanged(OutGoingCallSettingViewModel setting) {
+        if (this.setting == null) {
+            LOGGER.log(Level.WARNING,
+                    "isSettingChanged called before getOutGoingCallSetting; no baseline to compare"
+                            + " against, so the result reflects a comparison with null");
+        }
         // A change means the incoming model, which carries only switch flags, is not equal to the
         // baseline under the view model's equals.
-        return !setting.equals(this.setting);
+        boolean changed = !setting.equals(this.setting);
+        LOGGER.log(Level.FINE, "isSettingChanged: {0}", changed);
+        return changed;
     }
 }
